Opening a pay page for server-supplied pay data and opening one through the normal order flow are not aware of each other. A page opened from server data is never tracked, so a later order payment stacks on top of it. Starting a server-data payment leaves an open order pay page underneath. Games also have no way to close an open pay page or to ask whether one is showing, for example when the player logs out or switches accounts. Only one pay page should be open at a time, whichever way it was opened. Games should be able to check for it with isPayPageShowing and close it with closePayPage.

There are two ways into the pay page today. The static payWithServerData builds a URL from the server's JSON and shows a freshly constructed PayDialog held only in a local variable. The instance path, pay, goes through order creation, and openPayPage then shows a PayDialog it keeps in the payDialog field. Before it does, it dismisses and drops whatever that field held. The comment in payWithServerData says this outright: its dialog is not kept in payDialog, so openPayPage never dismisses it. The class header also says the static method uses neither the stored callback nor the tracked dialog.

That split has visible consequences. Say pay opens dialog A and the game then calls payWithServerData, which opens dialog B. Today A stays showing under B. If the game then calls pay again, openPayPage dismisses A, because A is what the field holds, and B stays open under the new dialog. The result is two pay pages on screen, and the one the manager believes it is tracking is not the one on top. Nothing outside the class can reach either dialog, so a game that needs to close the pay page cannot do it.

I want one place that shows a pay page, used by both entry points. It first closes whatever the singleton currently tracks, then creates, stores and shows the new PayDialog. The public closePayPage closes and forgets the tracked page. The public isPayPageShowing reports whether that page is up. The private show helper calls closePayPage itself, so the dismiss-then-replace rule is written once rather than kept as an inline block in openPayPage.

payWithServerData stays static and keeps its signature. It reaches the tracking through getInstance(), which already exists and already creates the singleton under the class lock on first use. This is compatible for the existing caller, which only calls getInstance().pay(...). The static method still passes its own callback parameter to PayDialog, not the stored field. Inside a static method the name callback already refers to the parameter, so the callback each page reports to does not change. Only the tracking is shared, and the header comment's claim that the static path ignores the stored callback stays true. I am not routing the static path through this.callback. That would make a server-data payment report to whatever callback pay last stored, which would be wrong.

I also considered making payDialog a per-path field, one for each entry point. That would fix the leak of the untracked dialog but not the stacking between paths, which is the main complaint. A single tracked page matches what the existing openPayPage comment already promises, "at most one open pay page". Widening that promise to both paths is the natural reading.

closePayPage reads the field into a local, clears the field, and dismisses the local only if it is still showing. It returns true when it actually dismissed something. Clearing the field even when the dialog is no longer showing matters. If the player has already closed the page, the field still holds a dialog bound to an old Activity, and dropping it lets that Activity be released. The boolean lets a game tell "I closed a page" apart from "nothing was open" without calling isPayPageShowing first. isPayPageShowing is just a null check plus isShowing() on the tracked dialog, the same two calls the old inline block in openPayPage used.

On threading: PayDialog is probably an Android Dialog subclass, and a Dialog's show and dismiss belong on the main thread. openPayPage already calls them from the HTTP success callback, which is probably delivered on the main thread, and payWithServerData is called with an Activity from game code. I will document on the public methods that they are meant for the main thread rather than add a handler. The manager holds no Activity to post through, and the existing code makes no such arrangements either.

What happens to the callback of a page that gets closed this way depends on PayDialog's dismiss handling, which I still have to check. Today openPayPage already dismisses an earlier tracked dialog through the same dismiss() call, so the new behaviour is no different in kind. It now simply also applies to pages opened from server data, and to an explicit closePayPage call.

Concretely, take pay opening A, then payWithServerData opening B, then closePayPage. Under the present lines, A stays under B, neither is tracked after a second pay, and there is nothing to call. Under the new lines, opening B dismisses A and tracks B. closePayPage then dismisses B and returns true, and a second closePayPage returns false because the field is null. Now take the server-data path alone with JSON that fails to parse. It still reports onFailed with "server pay data parse exception!" and returns before touching the tracked page, so an already open page stays open. The same holds in openPayPage: a missing trade_data object fails before the show helper runs.

Comments need care. The class header has to say that the static path shares the tracked page while still not using the stored callback. The comment above the dialog creation in payWithServerData is now false and goes. The comment in openPayPage about dismissing the earlier dialog moves, in widened form, to the helper where the dismissal now happens. The URL building, the fixed parameter keys, the m_ext values and the token sources stay exactly as they are, so nothing the pay page server sees changes.

A test should pin down the following. Opening a page through either path while another tracked page is showing dismisses the earlier one. isPayPageShowing reflects the most recent page. closePayPage returns true exactly once per open page and false afterwards. A parse failure on either path leaves an existing page untouched. It should also check that the dialog created by payWithServerData still receives the callback passed to that call, not the one stored by pay.

@@ -4,8 +4,9 @@
  * has OrderCreator create the order. On success, the response's trade_data becomes query
  * parameters for the pay page URL, which is shown in a PayDialog. Failed order requests go to
  * handlePayError, which shows a dialog for certain codes and reports the failure through the
- * stored callback. payWithServerData is static and uses neither the stored callback nor the
- * tracked dialog.
+ * stored callback. payWithServerData is static and does not use the stored callback, but its pay
+ * page is tracked on the singleton like the one opened by pay, so at most one pay page is open at
+ * a time and closePayPage can close whichever one is showing.
  */
 package com.dalterio.module.pay;
 
@@ -60,9 +61,30 @@
         this.callback = null;
     }
 
+    /**
+     * Closes the pay page opened by pay or payWithServerData, if one is still showing, and stops
+     * tracking it. Returns true when a showing page was dismissed. Call it on the main thread.
+     */
+    public boolean closePayPage(){
+        PayDialog current = payDialog;
+        payDialog = null;
+        if(current != null && current.isShowing()){
+            current.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     public static PayManager getInstance(){
         // The unlocked check skips the lock once the instance exists.
         return instance==null?createInstance():instance;
+    }
+
+    /**
+     * Whether the pay page opened by pay or payWithServerData is currently showing.
+     */
+    public boolean isPayPageShowing(){
+        return payDialog != null && payDialog.isShowing();
     }
 
     /**
@@ -94,10 +116,9 @@
         params.put("md_id", SdkInfo.getMdId(activity));
         params.put("device_id", DeviceIdProvider.getInstance().getDeviceId(activity));
         String requestUrl = RequestSigner.buildUrl(serverPayDataUrl, params);
-        // A new dialog is made per call and not kept in payDialog, so openPayPage never dismisses
-        // it.
-        PayDialog  payDialog= new PayDialog(activity, requestUrl, callback);
-        payDialog.show();
+        // The page is tracked on the singleton, so any pay page already open is closed first. It
+        // still reports to the callback passed here, not to the one stored by pay.
+        getInstance().showPayDialog(activity, requestUrl, callback);
     }
 
     public void pay(final Activity activity, final PayInfoBean payData,final RSActionCallback callback){
@@ -219,15 +240,17 @@
         params.put("md_id", SdkInfo.getMdId(activity));
         params.put("device_id", DeviceIdProvider.getInstance().getDeviceId(activity));
         String payUrl = RequestSigner.buildUrl(ApiUrls.payPageUrl, params);
-        // Any earlier pay dialog held here is dismissed and dropped first, so this manager tracks
-        // at most one open pay page.
-        if(payDialog != null){
-            if(payDialog.isShowing()){
-                payDialog.dismiss();
-            }
-            payDialog = null;
-        }
-        payDialog = new PayDialog(activity, payUrl, callback);
+        // Any earlier pay page, from either entry point, is closed before this one opens.
+        showPayDialog(activity, payUrl, callback);
+    }
+
+    /**
+     * Shows a pay page for payUrl. Any earlier pay dialog held here is dismissed and dropped
+     * first, so this manager tracks at most one open pay page, whichever entry point opened it.
+     */
+    private void showPayDialog(Activity activity, String payUrl, RSActionCallback payCallback){
+        closePayPage();
+        payDialog = new PayDialog(activity, payUrl, payCallback);
         payDialog.show();
     }
 }
